The umbrella error reporter drops the failure commit whenever the info list ends with a null entry. With entries [a, b, null], both a and b are logged, but nothing is committed, so the failure never shows up in the umbrella statistics. Also, a single logging call that throws ends the whole run, and every later entry, including the one that should be committed, goes unreported. Reporting should commit the last real entry no matter how many nulls follow it. A problem with one entry should not cost the others their report. List order must stay as it is.

Today the loop in `run()` decides which entry is "last" by index alone: `i == size - 1`. It sets `isLast` and breaks only when it reaches that index with a non-null entry. If the entry at `size - 1` is null, the `continue` skips the check, `isLast` stays false, and the branch after the loop never runs. So the commit depends on the last slot of the list, not on the last entry that carries information. The comment above the null check even admits this, which tells me it was noticed rather than intended.

The second weakness is the single outer `try`. `DXRemoteLog.logUmbrellaError` is called inside the loop, so an exception from it jumps straight to the outer `catch`. The entries after it are never logged, and `commitUmbrellaFailure` never runs. The catch comment states this too. For a monitor runnable whose only job is to get errors reported, losing the most important call because an earlier, less important one failed is the wrong trade.

To fix the first problem I hold back entries differently. I do not compare against `size - 1`. Instead I keep a `pending` reference to the most recent non-null entry. When a later non-null entry turns up, the pending one is known not to be last, so I log it and replace it. After the loop, whatever is still pending is the last non-null entry, and it is logged and committed. Another option is a separate backward scan to find the last non-null index before the main loop. That works too, but it walks the list twice and keeps index arithmetic that is easy to get wrong again. The pending reference gives the same order of log calls in one pass. The `SimplePipeline` prefix is still applied to each entry at its own iteration, before that entry is ever logged, so a prefixed entry is never logged without its prefix.

For the second problem I route the per-entry log call through a small private helper, `logEntry`. It wraps `logUmbrellaError` in its own try/catch and prints the throwable in the same way the outer catch does. The commit after the loop stays a direct call. It is the final step, so if it throws there is nothing left to lose, and the outer catch still handles it. A failing log of the last entry no longer prevents its commit, because `logEntry` swallows that failure first. The outer `try` remains for anything outside the per-entry calls, such as `get(i)` failing if the list misbehaves. The file header and the catch comment both describe the old all-or-nothing behaviour, so I reword them.

Take [a, b, null] with size 3. At present, a is logged at i = 0, b is logged at i = 1 because 1 is not 2, and the null at i = 2 is skipped. `isLast` stays false, so there is no commit. After the change, a becomes pending at i = 0. At i = 1, a is logged and b becomes pending. The null at i = 2 is skipped. After the loop, b is logged and committed. With [a, null, c], both versions log a, then log and commit c. Lists without a trailing null behave the same. With a single entry [a], a is logged and committed in both.

Edge cases: a list of only nulls leaves `pending` null, so nothing is logged or committed, as before. Empty and null lists never reach the loop, unchanged. The prefix is still written onto the shared info object, so the comment about that stays true. Suppose `logUmbrellaError` throws for a in [a, b]. Today b is neither logged nor committed. After the change, the throwable for a is printed, then b is logged and committed.

A test should pin down three things. First, [a, b, null] commits b exactly once and logs a and b in that order. Second, an all-null list produces no calls. Third, a throwing log for the first entry still leaves the second logged and committed. It should also check that with `isSimplePipeline` set, the committed entry's `featureType` carries the prefix exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reports each entry of a DXError's info list through DXRemoteLog. The last entry is also
- * committed as an umbrella failure. Entries are handled in list order, and any error thrown along
- * the way is printed, not propagated.
+ * Reports each non-null entry of a DXError's info list through DXRemoteLog. The last non-null
+ * entry is also committed as an umbrella failure, even when null entries follow it. Entries are
+ * handled in list order. An error thrown while logging one entry is printed and does not keep the
+ * remaining entries from being reported; any other error is printed, not propagated.
  */
 package com.taobao.android.dinamicx.monitor;
 
@@ -18,6 +19,15 @@
         this.val$isSimplePipeline = isSimplePipeline;
     }
 
+    private void logEntry(DXError.DXErrorInfo errorInfo) {
+        try {
+            DXRemoteLog.logUmbrellaError(this.val$error.biztype, this.val$error.dxTemplateItem, errorInfo);
+        } catch (Throwable throwable) {
+            // A failing entry is printed and the remaining entries are still reported.
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -25,38 +35,35 @@
             if (this.val$error != null && this.val$error.dxErrorInfoList != null) {
                 if (!this.val$error.dxErrorInfoList.isEmpty()) {
                     int size = this.val$error.dxErrorInfoList.size();
-                    boolean isLast = false;
-                    DXError.DXErrorInfo errorInfo = null;
+                    // The latest non-null entry waits here until a later non-null entry shows
+                    // it is not the last one, so trailing null entries do not hide the failure.
+                    DXError.DXErrorInfo pending = null;
                     for (int i = 0; i < size; ++i) {
-                        errorInfo = this.val$error.dxErrorInfoList.get(i);
-                        // When the final entry is null, the loop ends with isLast false and
-                        // nothing reaches commitUmbrellaFailure.
+                        DXError.DXErrorInfo errorInfo = this.val$error.dxErrorInfoList.get(i);
                         if (errorInfo == null) continue;
                         // Changes the featureType on the shared info object itself, so the prefix
                         // stays visible to anything else holding this entry.
                         if (this.val$isSimplePipeline) {
                             errorInfo.featureType = "SimplePipeline" + errorInfo.featureType;
                         }
-                        // The final entry is held back for the branch after the loop. With three
-                        // entries, entries 0 and 1 are logged here, and entry 2 is logged and
-                        // committed below. With one entry, that entry goes straight to the branch
-                        // below.
-                        if (i == size - 1) {
-                            isLast = true;
-                            break;
+                        // With entries [a, b, null], a is logged once b is reached, and b is
+                        // logged and committed after the loop. With one entry, that entry goes
+                        // straight to the branch below.
+                        if (pending != null) {
+                            logEntry(pending);
                         }
-                        DXRemoteLog.logUmbrellaError(this.val$error.biztype, this.val$error.dxTemplateItem, errorInfo);
+                        pending = errorInfo;
                     }
-                    // the last entry is additionally committed as a failure
-                    if (isLast && errorInfo != null) {
-                        DXRemoteLog.logUmbrellaError(this.val$error.biztype, this.val$error.dxTemplateItem, errorInfo);
-                        DXRemoteLog.commitUmbrellaFailure(this.val$error.biztype, this.val$error.dxTemplateItem, errorInfo);
+                    // the last non-null entry is additionally committed as a failure
+                    if (pending != null) {
+                        logEntry(pending);
+                        DXRemoteLog.commitUmbrellaFailure(this.val$error.biztype, this.val$error.dxTemplateItem, pending);
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Failures from the logging calls end the run early, and the remaining entries are
-            // left unreported.
+            // Failures outside the per-entry logging, such as reading the list or committing the
+            // failure, end the run here.
             throwable.printStackTrace();
         }
     }
